The library lookups can list every open loan by class, across all students, by staff job type or for all staff, but none of them can tell which of those loans are already past their due date. Anyone preparing reminder notices or a defaulters report has to fetch every open loan and compare issuedTill dates by hand. Add overdue counterparts to these four open-loan searches. Each should take the day to check against and return only unreturned loans whose due day has already passed, the longest overdue first, in a stable order.

The class already covers open loans from several angles. findPendingBookDetails(Grade, Section) keeps records whose student is in the given grade and section and whose returnedDate is null. findPendingAllBookDetails does the same for every record that has a student. findPendingBookDetailsOnJobType filters by pb.teachers.jobType, and findStaffPendingBookDetails() takes every teacher record that is still out. None of these queries looks at issuedTill, and none has an ORDER BY, so the rows come back in whatever order the database chooses.

That leaves a gap for the most obvious use of a lending register, which is finding loans that are late. The due date is stored on every loan as issuedTill, yet the only reads of it here are per book or per book-and-student pair. A class teacher who wants the late books in a section has to load every open loan and test each date in Java, then sort the result. For a whole-school report this drags every open record into memory only to throw most of them away.

I want four new lookups that mirror the four open-loan searches: by grade and section, across all students, by job type, and across all staff. Each keeps exactly the WHERE conditions of its counterpart, so inner-join behaviour through pb.student.grade or pb.teachers.jobType stays the same. Each adds one condition, pb.issuedTill < :asOf, and orders by pb.issuedTill and then pb.id. The earliest due date comes first because that loan is the most overdue. The id tie-break gives a fixed order among loans due on the same day, in the same way findBookLibraryEntities orders by o.id to keep its pages stable.

The reference day is a parameter and is not read from the clock inside the query. That keeps the methods deterministic and testable, and it lets a report be run "as of" a past or future day, for example to warn about loans that will be late by Monday. I do not give the parameter a default of today, because that would make results depend on when the call runs and would hide the choice from the caller.

The subtle part is how asOf compares with issuedTill. A caller will usually pass new Date(), which carries a time of day. issuedTill is probably mapped as a plain date. If the full timestamp were bound, a book due today would compare as earlier than "now at 14:00" and show as overdue on its own due day, which is wrong for a lending desk. So I bind the parameter with TemporalType.DATE, which passes only the date part of asOf, effectively the start of that day. A loan is then overdue only once the whole due day has gone by. The comparison is strict, so a loan due exactly on asOf's day is not included. This needs an import of javax.persistence.TemporalType. The three-argument setParameter with a Date and a TemporalType is standard javax.persistence.Query API, so it adds no dependency on a particular provider.

Here is an example. Take asOf as 10 March at 14:00 and three student records in grade 5, section A. Loan A is unreturned with issuedTill on 9 March. Loan B is unreturned with issuedTill on 10 March. Loan C has issuedTill on 5 March but already has a returnedDate. Today findPendingBookDetails(grade, section) gives A and B in no set order and leaves the date test to the caller. The overdue counterpart gives just A. If a fourth unreturned loan D were due on 1 March, the result would be D, then A, in that order.

Records whose issuedTill is null need thought. findIssuedBooksByStudent already counts a record with no issuedOn as issued, so incomplete rows can exist. In SQL a comparison with null is unknown, so such records never match the new condition. I think that is the right reading, because a loan with no due date cannot be late. I say so in the comments so nobody takes it for an oversight. A null asOf would probably make every comparison unknown and so return an empty list. I leave that to the caller and do not guess a default.

I keep the existing methods unchanged. I could instead add an optional date argument to findPendingBookDetails and the others, but those names and signatures are probably declared on BookLibraryDao and used elsewhere. Changing their meaning or overloading them with a nullable date would blur two different questions. Separate methods with their own names keep the open-loan results and their order exactly as they are. The service layer only calls findBookLibraryByBookNotReturnedStudent, findBookLibraryByBookNotReturnedTeacher and findBookDueDateByBook, and none of them is touched.

I also considered a single private helper that takes a JPQL fragment, like the private findBookLibraryEntities overload. Each query here differs in its joins and its parameters, though. The file's style is one self-contained method per lookup that builds its query inline, binds its parameters and returns getResultList. Following that pattern keeps each query readable on its own and matches the neighbouring methods line for line. Each new method sits directly after the open-loan search it narrows, so a reader sees the pair together.

The class comment at the top lists the groups of lookups. It gains a sentence about the overdue searches so that the summary still describes the whole class. The new methods are added only on the class. Exposing them through BookLibraryDao is a separate step that still has to be checked against how the service obtains the controller, which probably goes through the concrete type since it has a setter taking BookLibraryJpaController.

Tests should pin down a few things. A loan due on asOf's own day is excluded, and one due the day before is included, even when asOf has a late time of day. Returned loans and loans without issuedTill never appear. The order is by due date and then by id. The grade-and-section and job-type variants still drop records that belong to the other kind of borrower, just like their open-loan counterparts. An empty list, not null, should come back when nothing is late.

@@ -3,6 +3,8 @@
  * with issuedOn, issuedTill and returnedDate fields. The methods fall into a few groups: paged or
  * full listings that share one private query, a primary-key lookup, per book-and-student history,
  * open-loan searches (returnedDate null) by student, class, teacher or job type, and a row count.
+ * Overdue searches narrow the open-loan searches to loans whose issuedTill lies before a given
+ * day, earliest due date first.
  * Each call gets its entity manager from the inherited getEntityManager and keeps no state between
  * calls. Lookups that return a single record read the first row of a result list, so zero rows
  * give null and several rows give the first instead of an exception.
@@ -22,6 +24,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
+import javax.persistence.TemporalType;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -243,6 +246,23 @@
     }
 
     /**
+     * Overdue subset of findPendingBookDetails(Grade, Section): open loans whose issuedTill is
+     * earlier than the day of asOf, earliest due date first and then by id. Only the date part of
+     * asOf is bound, so a loan due on that day is not yet overdue. Records without issuedTill never
+     * match.
+     */
+    public List<BookLibrary> findOverdueBookDetails(Grade grade, Section section, Date asOf) {
+        EntityManager em = getEntityManager();
+        List<BookLibrary> penbook = null;
+        Query findNQ = em.createQuery("SELECT pb FROM BookLibrary pb WHERE pb.student.grade=:grade AND pb.student.section=:section AND pb.returnedDate IS NULL AND pb.issuedTill < :asOf ORDER BY pb.issuedTill, pb.id");
+        findNQ.setParameter("grade", grade);
+        findNQ.setParameter("section", section);
+        findNQ.setParameter("asOf", asOf, TemporalType.DATE);
+        penbook = findNQ.getResultList();
+        return penbook;
+    }
+
+    /**
      * Adds an exact student match to the grade and section filter. A student outside that grade or
      * section therefore gives an empty list.
      */
@@ -271,6 +291,20 @@
     }
 
     /**
+     * Overdue subset of findPendingAllBookDetails: unreturned student records in any grade or
+     * section whose issuedTill is earlier than the day of asOf, earliest due date first and then by
+     * id.
+     */
+    public List<BookLibrary> findOverdueAllBookDetails(Date asOf) {
+        EntityManager em = getEntityManager();
+        List<BookLibrary> penbook = null;
+        Query findNQ = em.createQuery("SELECT pb FROM BookLibrary pb WHERE pb.student IS NOT NULL and  pb.returnedDate IS NULL AND pb.issuedTill < :asOf ORDER BY pb.issuedTill, pb.id");
+        findNQ.setParameter("asOf", asOf, TemporalType.DATE);
+        penbook = findNQ.getResultList();
+        return penbook;
+    }
+
+    /**
      * Navigating pb.teachers.jobType inner-joins teachers, so only staff records with that job
      * type are returned.
      */
@@ -284,12 +318,39 @@
     }
 
     /**
+     * Overdue subset of findPendingBookDetailsOnJobType: staff loans with that job type whose
+     * issuedTill is earlier than the day of asOf, earliest due date first and then by id.
+     */
+    public List<BookLibrary> findOverdueBookDetailsOnJobType(JobType jobType, Date asOf) {
+        EntityManager em = getEntityManager();
+        List<BookLibrary> penbook = null;
+        Query findNQ = em.createQuery("SELECT pb FROM BookLibrary pb WHERE pb.teachers.jobType=:jobType AND pb.returnedDate IS NULL AND pb.issuedTill < :asOf ORDER BY pb.issuedTill, pb.id");
+        findNQ.setParameter("jobType", jobType);
+        findNQ.setParameter("asOf", asOf, TemporalType.DATE);
+        penbook = findNQ.getResultList();
+        return penbook;
+    }
+
+    /**
      * Lists every unreturned teacher record, whatever the job type.
      */
     public List<BookLibrary> findStaffPendingBookDetails() {
         EntityManager em = getEntityManager();
         List<BookLibrary> penbook = null;
         Query findNQ = em.createQuery("SELECT pb FROM BookLibrary pb WHERE pb.teachers IS NOT NULL AND pb.returnedDate IS NULL");
+        penbook = findNQ.getResultList();
+        return penbook;
+    }
+
+    /**
+     * Overdue subset of findStaffPendingBookDetails(): unreturned teacher records of any job type
+     * whose issuedTill is earlier than the day of asOf, earliest due date first and then by id.
+     */
+    public List<BookLibrary> findStaffOverdueBookDetails(Date asOf) {
+        EntityManager em = getEntityManager();
+        List<BookLibrary> penbook = null;
+        Query findNQ = em.createQuery("SELECT pb FROM BookLibrary pb WHERE pb.teachers IS NOT NULL AND pb.returnedDate IS NULL AND pb.issuedTill < :asOf ORDER BY pb.issuedTill, pb.id");
+        findNQ.setParameter("asOf", asOf, TemporalType.DATE);
         penbook = findNQ.getResultList();
         return penbook;
     }
